Work on the installed client packages can only be started from the side menu, so an administrator who moves through the package list with the keyboard has to reach for the mouse for every action. Let the common tasks be started from the keyboard while the focus is inside this panel: Insert creates a package, Delete deletes the selected packages, and Alt+Enter opens the properties of the selection. A key must never do more than the menu would offer: read-only administrators can only open properties, and Delete does nothing when the selection cannot be deleted. The side menu itself stays as it is.

The panel is assembled in jbInit: it sets up an inner panel around the task pane, names it for automation and puts it in the centre. No key handling is registered there, so as far as this panel is concerned a package task starts only when executeTask is called with a task id. That fits a side menu well, but it gives nothing to someone who has just moved to a row with the arrow keys and wants to act on it.

The useful part is that the work behind each task is already reachable through one entry point. I therefore only need to translate a key press into a task id and pass it to executeTask, with null as the user object, which that method does not use. Calling the table panel's methods straight from the key handlers would also work, but it would create a second route to the same work, and the two could drift apart.

For the registration I use Swing's own input and action maps on this panel, with the condition that the focus is on the panel or on something inside it. A window-wide binding would be wrong: AdminPanel creates this panel as one of its subpanels, and Delete pressed elsewhere in the console must not reach the packages. A plain key listener on the table would miss presses while another child has the focus, and the table belongs to the table panel anyway. The ancestor binding also lets the focused component go first, so a text field keeps Delete for its own editing.

The menu hides tasks that do not apply, whereas a key can be pressed at any moment, so the guard has to run at the time of the press. isTaskKeyAllowed answers for each id. Creating needs a panel that is not readOnly. Deleting needs that too, plus a selection that the table reports as deletable. Properties needs only a selection, because a read-only administrator may still view them. Any other id gets false, so a later binding does nothing until somebody decides its rule.

A few presses show the difference. With full package access and a deletable package selected, Delete has no binding on this panel today; afterwards the guard returns true and executeTask receives DELETE_PACKAGE. With the same rights and no row selected, isPackageSelected returns false and the press is ignored. With readOnly true and a row selected, Insert and Delete are both ignored, while Alt+Enter passes PROPS_PACKAGE on.

I considered taking the answer from getTaskList, so that the menu and the keys share a single source. That method builds icons and task objects for display, and I would have to read the ids back out of them, which is a lot of work for one key press. A small switch is clearer. The price is that the rules for these three tasks are now written down twice, so anyone who changes when one of them is offered has to change the guard as well. The comment on the guard says that it follows the side menu, and I mention the keys in the class comment too.

Two things outside this panel still have to be checked. The delete action probably asks for confirmation before it removes anything; since a key is easier to hit by accident than a menu entry, that matters more now. The console probably also rebuilds the side menu when the table selection changes, and that should work the same after a task started by key, because the work done is the same. If the table already handles one of these keys itself, its own handling wins.

A test should look up the action for each of the three key strokes through the panel's maps and fire it. It should pin down that Insert and Delete do nothing when readOnly is true, that Delete does nothing without a selection or with one that cannot be deleted, and that Alt+Enter works in both modes once a package is selected. It should also confirm that plain Enter has no binding on this panel, so the table keeps it for moving between rows.

@@ -4,7 +4,8 @@
  * permissions into TaskObjects tagged with one of the int task ids. executeTask later receives
  * that id and hands the work to the table panel, or to the local package-upgrade and
  * user-information helpers. readOnly is computed once in the constructor from the package
- * permission, and it decides both the table's mode and which tasks are offered.
+ * permission, and it decides both the table's mode and which tasks are offered. Insert, Delete
+ * and Alt+Enter start the create, delete and properties tasks while the focus is in this panel.
  */
 package com.ralrora.scm.console.ui.client;
 
@@ -34,15 +35,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionListener;
 
 public class CurrentPackagePanel extends ClientRightPanel {
@@ -182,7 +188,47 @@
 		UIUtilities.setName(panelMain, "packageManagement", UIUtilities.ComponentType.JPANEL,
 				AUTOMATION_PACKAGE_TASK_PANEL);
     	this.add(panelMain, BorderLayout.CENTER);
+		bindTaskKey(KeyEvent.VK_INSERT, 0, CREATE_PACKAGE);
+		bindTaskKey(KeyEvent.VK_DELETE, 0, DELETE_PACKAGE);
+		bindTaskKey(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK, PROPS_PACKAGE);
    }
+
+	/**
+	 * Starts the given task when the key is pressed while the focus is inside this panel. The
+	 * check runs at each press, because the selection changes after the key is bound.
+	 */
+	private void bindTaskKey(int keyCode, int modifiers, final int taskIndex) {
+		String actionName = "packageTask" + taskIndex;
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (isTaskKeyAllowed(taskIndex)) {
+					executeTask(taskIndex, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Follows the rules by which the side menu offers the same tasks; a task without a rule here
+	 * cannot be started by key.
+	 */
+	private boolean isTaskKeyAllowed(int taskIndex) {
+		switch (taskIndex) {
+		case CREATE_PACKAGE:
+			return !readOnly;
+		case DELETE_PACKAGE:
+			return !readOnly && tablePanel.isPackageSelected()
+				&& tablePanel.isSelectedPackagesDeletable();
+		case PROPS_PACKAGE:
+			return tablePanel.isPackageSelected();
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * System administrators get the common-task template; every other administrator gets the
